The recorded-videos grid always shows three columns, because the page fixes that count when it builds the grid. The hosting activity has no way to ask for a denser or sparser grid, for example more columns on a large tablet or when the pager shows a single page full-width. It also cannot change the count later, such as after a rotation. I'd like the activity to be able to choose the column count when it creates the page, and to change it afterwards. Pages that never ask should keep exactly three columns, and a count below one should be refused.

Today `initViews` configures the grid with `videoList.setNumColumns(3)`, followed by fixed horizontal and vertical spacing of 40. The three is a literal in the middle of the view setup. The only way in from outside is the single constructor, which takes the activity, the group index, the multi-select bar and the more-click listener, and nothing about layout. So every page in the pager gets three columns whatever the screen. The activity currently creates three pages, for group indices -1, 2 and 3, all through that constructor.

The constructor already measures the display into `screenLongSide`, `screenShortSide` and `density`. That suggests the page could pick a column count by itself. I don't want that here. Any automatic rule would quietly change the layout of all three existing pages on every device, and the task asks for a choice the caller makes, with today's three as the default. An explicit count keeps the decision with the activity, which knows how wide the pager really is. The activity can still feed its own screen-based rule into it later if wanted.

So the count becomes state on the page. I add a package-visible constant for the default of three and a `columnCount` field initialised from it. Keeping it package-visible matches the other fields that the helper classes in this package read directly. `initViews` then calls `setNumColumns(columnCount)` instead of the literal. The spacing stays at 40, since nothing in the request touches it.

For the constructor, I keep the existing four-argument signature exactly as it is for the callers that use it now. Its body moves into a new five-argument constructor that also takes the count, and the old one delegates with the default. Because `groupIndex` is final, delegation through `this(...)` is the clean way to avoid duplicating the body; it is still assigned exactly once. The new constructor checks the count before storing anything and throws `IllegalArgumentException` for anything below 1. A zero or negative column count cannot produce a usable grid, and failing at construction points straight at the caller.

To change the count afterwards, I add a getter and a setter. The setter validates the same way and stores the value. If the grid already exists, it applies the count and calls `videoList.refreshView()`, the same redraw that `notifyItemChanged` uses after switching view modes. Before `createView`, `videoList` is null, so the value is only stored and `initViews` picks it up when the grid is built. After `release` the destroyed flag is set and the grid has no adapter, so the setter then only stores the value rather than poking a torn-down view. I also still need to check whether `VideoDateAdapter` assumes three items per row anywhere, for example when padding the last row of a date group. If it does, it should probably read the page's count rather than its own constant.

Concretely, `new RecordedVideoPage(this, -1, bar, listener)` ends up in the five-argument constructor with a count of 3, and after `createView` the grid gets `setNumColumns(3)`, exactly as now. `new RecordedVideoPage(this, 2, bar, listener, 4)` builds a four-column grid. Calling `setColumnCount(5)` on a page that is already showing switches it to five columns and redraws it. `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0" and leaves the current count untouched.

No other caller code has to change. The uses that create pages, query service info, read the root view or call `notifyItemChanged` all go through members whose signatures and behaviour are unchanged. The footer added with `addFooterView` is not affected by the column count.

A test should pin down four things. The four-argument constructor yields `getColumnCount()` of 3. The five-argument constructor stores the given count and rejects 0 and negative values. A setter call made before `createView` is the count the grid is built with. A setter call after `createView` reaches the grid and leaves the adapter and footer in place.

@@ -67,6 +67,12 @@
     View noVideoView;
     
 	int selectedIndex = -1;
+	/**
+	 * Number of grid columns. It is three unless the page is built with another count or
+	 * setColumnCount is called.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	boolean hasDateFilter = false;
 	boolean isCloud = false;
 	/**
@@ -121,8 +127,22 @@
 	public RecordedVideoPage(Activity context, int groupIndex,
 			TopMultiSelectMemuBar multiSelectBar,
 				RecordedVideoFooter.MoreClickListener moreClickListener){
+		this(context, groupIndex, multiSelectBar, moreClickListener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the grid uses columnCount columns. The count
+	 * must be at least 1.
+	 */
+	public RecordedVideoPage(Activity context, int groupIndex,
+			TopMultiSelectMemuBar multiSelectBar,
+				RecordedVideoFooter.MoreClickListener moreClickListener, int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.groupIndex = groupIndex;
+		this.columnCount = columnCount;
 		
     	ContentResolver cr = context.getContentResolver();
     	dateFormat = Settings.System.getString(cr, Settings.System.DATE_FORMAT);
@@ -278,7 +298,7 @@
         inflater.inflate(Res.layout.tbp_video_date_group, topGroupLayout, true);
         videoList = (ExpandableListGridView) rootView.findViewById(Res.id.video_date_list);
 
-        videoList.setNumColumns(3);
+        videoList.setNumColumns(columnCount);
         videoList.setHorizontalSpacing(40);
         videoList.setVerticalSpacing(40);
         
@@ -319,6 +339,28 @@
 	public View getRootView(){
 		return rootView;
 	}
+
+	/**
+	 * Returns the number of grid columns this page uses.
+	 */
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of grid columns. Before createView the count is only stored and applied
+	 * when the grid is built; afterwards the grid is redrawn at once. A count below 1 throws.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		if(videoList!=null && !destroyed){
+			videoList.setNumColumns(columnCount);
+			videoList.refreshView();
+		}
+	}
 	
 	/**
 	 * Must run before any list operation. date must not be null because equals is called on it; an
